Pulling down on the 0232 news list only reloads the news of the columns picked when the fragment was first set up. It never looks at the column tree again. Columns that are added, removed or retyped under the 0232 column later therefore stay invisible or stale until the fragment is created anew. A refresh should read the children of that column again and choose the display columns by the same rules as at setup. If no display column is left, the rows already on screen should be cleared rather than kept.

Today initCtrolAndSkin does all the column work in one pass. It queries the children of classid into list02. It walks them, replacing each child whose typeid starts with "02" by its first "01" grandchild. It fills list_showColumn and builds the quoted menuId string, then calls initData. onRefresh later calls initData(list_showColumn, list02) with those same lists, and its own comment says so: the column tree itself is not queried again. Because the loader's selection reads the menuId field, a refresh can only ever ask for the menus chosen at setup.

The cause is structural. The column collection sits inside the setup method, next to the adapter creation, so nothing else can run it again. The fix is to pull the part that reads columns into its own method, reloadColumns, and call it from setup and from onRefresh. I want it to cover the children query, the clearing of list02 and list_showColumn, the menuId reset and the trailing-comma trim. The adapter creation and setAdapter stay in initCtrolAndSkin, because they must happen once and not on every pull.

I also considered a narrower route: have onRefresh re-query only the children and compare them with list02 before rebuilding anything. That would duplicate the grandchild selection rules in a second place, and they already live in the loop, so they would drift apart. Moving the existing loop keeps one definition of which columns are shown.

To keep the loop as it is, I open reloadColumns with the same `if(!TextUtils.isEmpty(classid))` guard that wraps it today. The body then keeps its indentation and its behaviour unchanged. With an empty classid the method does nothing, which matches the setup comment that nothing is queried and no adapter is set in that case. Setup now reads: create the adapter, set it, call reloadColumns, call initData. That is the same order of effects the old code had, apart from the adapter now being created just before the children query instead of after it. The adapter does not depend on the columns, so that order does not matter.

reloadColumns rebuilds list02 and list_showColumn in place instead of replacing them. That matters because initData's callbacks capture the list references passed in. onLoadFinished hands list_all01 and list_source to NewsUtils.get0232NewsList, so the lists it reads have to be the current ones. Since they are the same objects the fields hold, a reload is seen by any later onLoadFinished. The menuId reset comment speaks of "a second setup". It now has to speak of a reload, since every refresh goes through that reset.

An example. Suppose at setup classid has child A with typeid "0201", whose grandchildren have typeids "0301" and "0102" (id g1), and child B with typeid "0101" (id b). menuId is "'g1','b'". Later the provider gains child C with typeid "0101" and id c. Under the present lines a pull still queries with menuId "'g1','b'", so c's news never appears. Under the new lines the pull rebuilds menuId to "'g1','b','c'" before restartLoader, and onCreateLoader reads the fresh field.

The opposite edge case is a tree that empties. If every child disappears, or every child is an "02" child that loses its "01" grandchildren, list_showColumn ends up empty and menuId stays "". initData's onCreateLoader then creates no loader, so onLoadFinished never runs and list_allNews would keep showing news for columns that no longer exist. In onRefresh, after reloadColumns, I clear list_allNews and notify the adapter when list_showColumn is empty. I guard on parentListViewAdapter being non-null, because with an empty classid no adapter was ever created. initData is still called as before, and the RefreshRunnable still starts unconditionally, so the pull state ends through the handler exactly as now.

I leave the typeid "0232" lookup of classid alone. A refresh reuses the classid found at setup. Re-resolving the root column is a separate question, and the task is about the children under it. Nothing else is touched: the loader selection string, the rule that takes only the first "01" grandchild, and the handler are unchanged. One consequence is that onRefresh now runs content provider queries on the main thread. Setup already does the same queries there, so this adds no new kind of work to the UI thread.

The comments have to follow. The class header says a pull-to-refresh reloads the same columns, and that must now say the children are read again. The list_showColumn field comment says the columns are chosen in initCtrolAndSkin, and it must now name reloadColumns and say that both lists are rebuilt in place. onRefresh's own comment must lose the claim that the tree is not queried again.

A test should pin down both directions. After setup, insert a new child column with a "01" typeid under the 0232 column through the provider, call onRefresh(null), and check that menuId contains the new column's quoted id and that list_showColumn grew by one. Then remove all children, refresh again, and check that list_showColumn is empty and list_allNews has been cleared. Calling onRefresh(null) on a fragment whose classid is empty must still not throw, since the adapter guard covers that path.

@@ -3,8 +3,10 @@
  * column's children in the content provider. Each child whose typeid starts with "02" is replaced
  * by its first grandchild whose typeid starts with "01"; any other child is used as is. The ids of
  * the chosen columns are joined into menuId. initData then restarts a CursorLoader for type-1
- * resources in those menus and rebuilds list_allNews when rows arrive. A pull-to-refresh reloads
- * the same columns and starts a RefreshRunnable whose message to the handler ends the refresh.
+ * resources in those menus and rebuilds list_allNews when rows arrive. A pull-to-refresh reads the
+ * children of classid again, so columns added, removed or retyped since setup are picked up by the
+ * same rules, reloads their news and starts a RefreshRunnable whose message to the handler ends the
+ * refresh.
  */
 package com.calvivio.lndangzheng.beian.fragment;
 
@@ -52,8 +54,8 @@
     protected String classname;
     
     /**
-     * Display columns chosen in initCtrolAndSkin, in list02 order; list02 holds every child of
-     * classid. Both lists are passed to initData again on each refresh.
+     * Display columns chosen by reloadColumns, in list02 order; list02 holds every child of
+     * classid. Both lists are rebuilt in place on each refresh and passed to initData again.
      */
     protected List<CommonColumn> list_showColumn = new ArrayList<CommonColumn>();
     List<CommonColumn> list02 = new ArrayList<CommonColumn>();
@@ -128,21 +130,33 @@
         
         // With an empty classid nothing is queried and no adapter is set on the list.
         if(!TextUtils.isEmpty(classid)){
-            Cursor cursor = getActivity().getContentResolver().query(BAContentProvider.COLUMN_URI, null, "parentId=?", new String[]{classid}, null);
-            
-            list02.clear();
-            
-            list02.addAll(CommonColumnUtils.getColumnList(cursor));
-            cursor.close();
-            
             // onLoadFinished later refills list_allNews and calls notifyDataSetChanged on this
             // adapter.
             parentListViewAdapter = new ParentListViewAdapter(getActivity(), list_allNews );
             
             parentListView.setAdapter(parentListViewAdapter);
             
+            reloadColumns();
+            initData(list_showColumn,list02);
+        }
+    }
+    
+    /**
+     * Reads the children of classid again and rebuilds list02, list_showColumn and menuId from
+     * them. Called during setup and on every pull-to-refresh; with an empty classid it does nothing.
+     */
+    protected void reloadColumns()
+    {
+        if(!TextUtils.isEmpty(classid)){
+            Cursor cursor = getActivity().getContentResolver().query(BAContentProvider.COLUMN_URI, null, "parentId=?", new String[]{classid}, null);
+            
+            list02.clear();
+            
+            list02.addAll(CommonColumnUtils.getColumnList(cursor));
+            cursor.close();
+            
             list_showColumn.clear();
-            // Reset so that a second setup does not append to ids left over from the first.
+            // Reset so that a reload does not append to ids left over from the previous one.
             menuId = "";
             //收集要显示的栏目，并拼出 menuId 查询列表
             for(int i=0;i<list02.size();i++){
@@ -180,7 +194,6 @@
                 // "'a','b'".
                 menuId=menuId.substring(0, menuId.length()-1);
             }
-            initData(list_showColumn,list02);
         }
     }
     
@@ -243,7 +256,13 @@
     /**下拉刷新*/
     @Override
     public void onRefresh(PullToRefreshBase<ListView> arg0) {
-       // Reuses the columns computed during setup; the column tree itself is not queried again.
+       // Reads the column tree again so that columns changed since setup are shown.
+       reloadColumns();
+       if(list_showColumn.isEmpty()&&parentListViewAdapter!=null){
+           // No display column is left, so no loader will bring rows to replace the old ones.
+           list_allNews.clear();
+           parentListViewAdapter.notifyDataSetChanged();
+       }
        initData(list_showColumn,list02);
         // The refresh ends when the runnable messages the handler, not when the loader finishes.
         RefreshRunnable runnbale = new RefreshRunnable(handler);
